Bonded watches are recognised by name alone. A watch whose owner has renamed it, or whose model is not in the name pattern, is missed, and so is one that has no name at all. On the other side, a loudspeaker or a computer counts as a watch because its name happens to contain "watch". Detection should also take into account what kind of device the bonded device reports itself to be. A device that reports itself as a wrist watch should count whatever its name, and one that is clearly something else should not. Where the reported kind settles nothing, the name should decide as it does today.

The loop over bondedDevices makes its whole decision in one condition: it passes device.name to matchesWatchName and skips the device when the name is null. Nothing else about the device is consulted. The comment on the name pattern already admits the weakness, since any name that merely contains "watch" qualifies.

That gives errors in both directions. A Bluetooth name is free text that the owner can change, so a renamed watch disappears from the result, and a model that the pattern does not know never appears in it. In the opposite direction, a speaker, a television or a laptop with "watch" somewhere in its name is reported as a watch. Extending the pattern would help only with unknown models. It cannot help with renamed devices, and every extra alternative makes accidental matches more likely.

The platform already offers better evidence. BluetoothDevice exposes bluetoothClass, which carries the major class and the full device class that the remote device announces, and Android defines the constant WEARABLE_WRIST_WATCH for exactly this case. So I consult the class first and keep the name as the fallback. Replacing the name check entirely would be wrong, because many devices announce an uncategorized class or a general one, and those would be lost.

The class therefore has to give three answers: it is a watch, it is not a watch, or it does not say. I express this as a nullable Boolean from judgeByClass, where null means that the class leaves the question open. looksLikeWatch then falls through to matchesWatchName with an elvis operator. A small enum would also work, but with a single caller it adds more declarations than clarity, and the KDoc can state what null means.

The delicate part is which classes count as proof against a watch. I rule out the major classes COMPUTER, IMAGING and NETWORKING as a whole. I do not do that for audio and video, because a watch that takes calls may announce itself as a headset or hands-free device, and rejecting it would lose a device that the name finds today. Only specific audio and video classes are ruled out, such as loudspeakers, car audio and video displays. Phones, health devices and peripherals also stay with the name, because a wearable could plausibly announce any of them.

Two devices show the difference. One is named "Blue Strap" and reports WEARABLE_WRIST_WATCH, which is 0x0704. Under the present condition the name matches nothing in the pattern, so the device is passed over. With the new check judgeByClass returns true, and the name is never needed. The other is named "Watch Party Box" and reports AUDIO_VIDEO_LOUDSPEAKER, which is 0x0414. Today the lowercased name contains "watch", so it counts. With the new check judgeByClass returns false and the device is left out. If the second device reported an uncategorized class instead, judgeByClass would return null and the name would still make it count.

Missing values need some care. bluetoothClass can be null, in which case the safe call yields null and the name decides. A null name no longer ends the matter by itself: a nameless device that reports the wrist watch class now counts, while a nameless device with an undecided class is still rejected. Reading the class needs no more permission than reading the name, which the loop already does.

For callers, only the set of devices that qualify changes. A match still builds a BondedSmartWatchDevice with the default name, and the contains check still keeps at most one entry, so the result never reveals which device matched or on what evidence. matchesWatchName keeps its signature and its purely name-based answer, so anything that calls it directly gets what it gets now. The KDoc of findBondedWatches has to describe the new order of evidence.

I make judgeByClass internal and let it take two Int values, so that a test can cover it without building a BluetoothClass. Tests should pin true for the wrist watch class, false for a computer and for a loudspeaker, and null for a wearable headset, a phone and an uncategorized device. With a mocked BluetoothDevice, they should also check that a null class falls back to the name, that a null name combined with the wrist watch class still counts, and that a null name with an undecided class does not.

@@ -1,11 +1,35 @@
 package app.device2
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import app.core.IxneBexCore
 import app.json.JsonObjectBuilder
 import app.json.JsonSerializable
 
 class SmartWatchDetector {
+    /**
+     * Major device classes that rule out a watch, whatever the device is called.
+     */
+    private val nonWatchMajorClasses = setOf(
+        BluetoothClass.Device.Major.COMPUTER,
+        BluetoothClass.Device.Major.IMAGING,
+        BluetoothClass.Device.Major.NETWORKING
+    )
+
+    /**
+     * Audio and video classes that rule out a watch. They are listed one by one because a watch
+     * that takes calls may report itself as a headset or hands-free device.
+     */
+    private val nonWatchDeviceClasses = setOf(
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR
+    )
+
     /**
      * Matched against the lowercased name as a substring, so any name merely containing "watch"
      * qualifies.
@@ -15,7 +39,8 @@
     )
 
     /**
-     * Checks bonded devices for ones that appear to be smart watches.
+     * Checks bonded devices for ones that appear to be smart watches. The reported device class
+     * decides where it is conclusive, otherwise the device name does.
      */
     fun findBondedWatches(): List<AbstractNamedDevice> {
         val results = mutableListOf<AbstractNamedDevice>()
@@ -32,7 +57,7 @@
         }
 
         for (device in bondedDevices) {
-            if (matchesWatchName(device.name ?: continue)) {
+            if (looksLikeWatch(device)) {
                 // Every match builds an equal instance with the default name, so the contains
                 // check keeps at most one entry.
                 val matchedDevice = BondedSmartWatchDevice()
@@ -60,6 +85,27 @@
     }
 
     /**
+     * A device without a name can still qualify through its device class.
+     */
+    private fun looksLikeWatch(device: BluetoothDevice): Boolean {
+        val classVerdict = device.bluetoothClass?.let { judgeByClass(it.majorDeviceClass, it.deviceClass) }
+        return classVerdict ?: matchesWatchName(device.name ?: return false)
+    }
+
+    /**
+     * Judges a device by the class it reports, using the values of [BluetoothClass].
+     *
+     * @return true for a wrist watch, false for a device that cannot be one, null if the class
+     * leaves the question open
+     */
+    internal fun judgeByClass(majorClass: Int, deviceClass: Int): Boolean? = when {
+        deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH -> true
+        majorClass in nonWatchMajorClasses -> false
+        deviceClass in nonWatchDeviceClasses -> false
+        else -> null
+    }
+
+    /**
      * Abstract base class for named devices.
      */
     abstract class AbstractNamedDevice : JsonSerializable {
